The energy-consumed report never states how much energy the rows it shows add up to. To get a total for a date range, or for the entities left after typing a filter, a user has to add the values from the table by hand. The PDF export has the same gap: its title page gives only the heading and the date range. The view should show a running summary beside the filter: how many rows are shown, out of how many, and their combined consumption in kWh. It must follow every query and filter change, and the exported PDF should repeat it on the title page.

Today the composite produces three views of one list, energyConsumedDataList. The table viewer shows the rows. The sliding bar chart shows ten categories at a time. The PDF has a title page, chart pages and table pages. None of them gives an aggregate. The title page of getPdf shows the heading "Energy consumed report" and then the date range, 30 points lower in a 16-point font, and nothing else. A user who types a filter such as a rack name has no way to learn the total for the rows that remain except by summing the energy column by hand. That is the gap I want to close.

The summary has to use exactly the filter the table and chart use. Otherwise its numbers would describe rows the user cannot see. Right now that filter exists twice, as two copies of the same logic. The ViewerFilter inside createTableViewer lowercases the name, type, start date and end date, takes the id in its Long.toString form and the total in its Float.toString form, and passes the row if any of them contains the lowercased filterString. createBarLineDataset repeats the same six contains tests, guarded by filterString.length() > 0, and skips the row when all six fail. A summary would need a third copy. Three copies that have to agree are where drift starts, so I am moving the test into one private method, matchesFilter(EnergyConsumedData), and calling it from all three places. An empty filterString returns true at the top, so the table keeps its "empty filter shows everything" behaviour. The ViewerFilter keeps its own instanceof check and still lets anything that is not EnergyConsumedData through. The comment explaining that totals match in their Float.toString form moves into the new method with the code it describes.

Next, where should the summary be computed? reCreateChart is already the single point the data passes through after every change that matters. report() calls it inside syncExec after setting the new list. The filter's KeyUp listener calls it after refreshing the table. Each column header's selection listener calls it after changing the comparator. The chart toggle calls it too. A call to a new updateSummary() right after createBarLineDataset in reCreateChart therefore keeps the summary current with no new wiring in any listener. All of those callers run on the SWT thread, either directly from widget listeners or through Display.syncExec in report(), so setting a Label's text there is safe.

I considered counting inside createBarLineDataset, since it already walks the filtered rows. It would save one loop, but it would mix a widget update into a method that is about building a JFreeChart dataset. It would also tie the count to chart categories. Those are not the same as rows: categories are keyed by the lowercased entity name, and entities sharing a name collapse into one column. The summary should count table rows, not chart columns. A separate pass over energyConsumedDataList with matchesFilter gives row semantics, and the cost is trivial next to a chart rebuild.

I have to decide how negative totals are summed. getData keeps zero and negative values unchanged and only divides positive ones by 1000. The table then leaves a negative total blank and colours it red, and the chart draws it as 0. A negative value marks an entity without usable data, not negative consumption, so adding it would pull the total down wrongly. updateSummary counts such a row as shown, because the row is visible in the table, but adds only positive totals to the sum. That matches the blank cell and the zero-height bar. Zero totals are counted and add nothing, which is also correct.

The text is built only from strings the file already has: ENERGY_CONSUMED, DcmChartUtility.KWH_UNIT and plain punctuation. Its form is the energy label, a colon, the rounded sum, the unit, and then the shown and total row counts in parentheses, separated by a slash. I am not adding a new message key, because that would need a change to the resource bundle outside this class. The sum is accumulated in a double so that many small floats do not lose precision. It is then cast to float and passed through Application.decimalPoint, the rounding helper getData already uses for each total. The figure in the summary is therefore rounded the same way as the figures in the table.

A new Label field sits in topComposite after the toolbar, with a filling, grabbing GridData so it can take the rest of the row. The twelve-column GridLayout has room for it. Its text changes length, so updateSummary calls layout() on the label's parent after setText, or the label would stay at its first computed width and cut off longer sums.

For the PDF I do not want getPdf to read the widget. DcmReportsView calls getPdf alongside getTable and getTitles, and I would rather not depend on which thread that happens on. updateSummary therefore also stores the text in a plain String field, summaryText, and getPdf only reads that field. On the title page, after the date range, getPdf switches to 12-point Helvetica, moves 24 points down and shows summaryText, all inside the text block already open before content.endText(). The chart pages come from the filtered dataset, and the table pages come from getTable(), which most likely reflects the viewer's filtered rows. The summary line then states which slice of data the rest of the document covers. The field starts as an empty string, so an export before any chart build shows an empty line instead of failing. In practice the constructor's report() builds the chart before the view can be exported.

Here is an example with five rows. A has 2.5, B has 0.0, C has -1.0, D has 12.0 and E has 7.25. With an empty filter, the table and chart behave as before, and the summary sums A, B, D and E to 21.75 and shows 5/5 rows. C is counted but adds nothing. With the filter "2.", A matches because "2.5" contains it, and D matches because "12.0" contains it. E does not match, since "7.25" has no "2." in it, and neither do B or C. The table shows A and D, the chart shows their two bars, and the summary reads 14.5 kWh with 2/5. Today the table and chart behave the same, but nothing tells the user 14.5.

If report() rejects a range because the start falls after the end, it returns before reCreateChart, so the summary keeps describing the previous data. That matches the table and chart, which also keep the previous data. An empty result list gives a zero sum and 0/0. Sorting by a column header recomputes the summary with the same result, which is harmless.

The behaviour callers rely on is unchanged. getTable, getTitles and getPdf keep their signatures. getPdf still returns a document with the same page sequence; only the title page gains a line. The columns, the initial descending sort on the energy column, the chart window of ten and the scroll bar setup are not touched.

A test should fix the filter equivalence first. For rows like those above and filters such as "", "2.", an entity type fragment and a date fragment, the set of rows the viewer shows must equal the set matchesFilter accepts, and the chart categories must be the lowercased names of exactly those rows. It should then check the summary for a list that mixes positive, zero and negative totals: the count includes every matching row, and the sum includes only the positive totals. Last, the exported title page should contain the same summary text as the label at export time.

@@ -187,6 +187,18 @@
     private String filterString = "";
 
     /**
+     * Shows how many rows pass the filter, out of all rows, and the sum of their positive totals.
+     * It is refreshed by reCreateChart, so it follows every report, sort and filter change.
+     */
+    private Label summaryLabel;
+
+    /**
+     * The text last shown in summaryLabel. getPdf copies it onto the title page; it is kept as a
+     * plain string so that the export does not need to read the widget.
+     */
+    private String summaryText = "";
+
+    /**
      * Set by report() to the start of the start day and the end of the end day. getPdf reads both
      * for its heading, so a report must have run first.
      */
@@ -310,6 +322,9 @@
             }
         });
 
+        summaryLabel = new Label(topComposite, SWT.NONE);
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         Composite mainComposite = new Composite(this, SWT.BORDER);
         mainComposite.setLayout(new FillLayout());
         mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -333,22 +348,12 @@
         DefaultCategoryDataset energyConsumedCategoryDataset = new DefaultCategoryDataset();
         energyConsumedDataset = new SlidingCategoryDataset(energyConsumedCategoryDataset, 0, 10);
         for (EnergyConsumedData data : energyConsumedReportDataList) {
-            String id = Long.toString(data.getEntity().getId());
+            if (!matchesFilter(data)) {
+                continue;
+            }
+
+            float value = data.getTotal();
             String name = data.getEntity().getName().toLowerCase();
-            String type = data.getEntityType().toLowerCase();
-            // The total is matched in its Float.toString form; for example, a total of 2.5 matches
-            // the filter "2.5" or "2.".
-            String total = Float.toString(data.getTotal());
-            String sDate = data.getStartDate().toLowerCase();
-            String eDate = data.getEndDate().toLowerCase();
-            String fString = filterString.toLowerCase();
-
-            if (filterString.length() > 0 && !id.contains(fString) && !name.contains(fString) && !type.contains(fString) && !total.contains(fString)
-                    && !sDate.contains(fString) && !eDate.contains(fString)) {
-                continue;
-            }
-
-            float value = data.getTotal();
             energyConsumedCategoryDataset.addValue(value > 0f ? value : 0f, ENERGY_CONSUMED, name);
         }
     }
@@ -439,27 +444,12 @@
 
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
-                // Elements that are not EnergyConsumedData always pass. Otherwise a row passes if
-                // any one of its six display fields contains the filter text, ignoring case.
-                if (filterString.length() == 0 || !(element instanceof EnergyConsumedData)) {
+                // Elements that are not EnergyConsumedData always pass. Otherwise the row must
+                // match the filter text shared with the chart and the summary.
+                if (!(element instanceof EnergyConsumedData)) {
                     return true;
-                } else {
-                    EnergyConsumedData data = (EnergyConsumedData) element;
-                    String id = Long.toString(data.getEntity().getId());
-                    String name = data.getEntity().getName().toLowerCase();
-                    String type = data.getEntityType().toLowerCase();
-                    String total = Float.toString(data.getTotal());
-                    String sDate = data.getStartDate().toLowerCase();
-                    String eDate = data.getEndDate().toLowerCase();
-                    String fString = filterString.toLowerCase();
-
-                    if (!id.contains(fString) && !name.contains(fString) && !type.contains(fString) && !total.contains(fString) && !sDate.contains(fString)
-                            && !eDate.contains(fString)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
                 }
+                return matchesFilter((EnergyConsumedData) element);
             }
         });
 
@@ -530,6 +520,11 @@
         content.newLineAtOffset(0, -30);
         content.showText(new StringBuilder(Application.DATE_FORMAT.format(startTime.getTime())).append("-").append(Application.DATE_FORMAT.format(endTime.getTime()))
             .toString());
+        // The filter summary sits 24 points below the date range, so the title page states which
+        // rows the chart and table pages cover.
+        content.setFont(PDType1Font.HELVETICA, 12);
+        content.newLineAtOffset(0, -24);
+        content.showText(summaryText);
         content.endText();
         content.close();
         // The PNG is written to a relative path in the working directory, overwritten for each
@@ -615,14 +610,38 @@
     }
 
     /**
-     * Sorts the list, rebuilds the dataset and chart, and resets the scroll bar to the first
-     * window. It expects report() to have set energyConsumedDataList, and it runs on the SWT
-     * thread.
+     * Applies the filter text shared by the table, the chart and the summary. An empty filter
+     * accepts every row; otherwise a row passes if any one of its six display fields contains the
+     * filter text, ignoring case.
+     */
+    private boolean matchesFilter(EnergyConsumedData data) {
+        if (filterString.length() == 0) {
+            return true;
+        }
+        String id = Long.toString(data.getEntity().getId());
+        String name = data.getEntity().getName().toLowerCase();
+        String type = data.getEntityType().toLowerCase();
+        // The total is matched in its Float.toString form; for example, a total of 2.5 matches
+        // the filter "2.5" or "2.".
+        String total = Float.toString(data.getTotal());
+        String sDate = data.getStartDate().toLowerCase();
+        String eDate = data.getEndDate().toLowerCase();
+        String fString = filterString.toLowerCase();
+
+        return id.contains(fString) || name.contains(fString) || type.contains(fString) || total.contains(fString) || sDate.contains(fString)
+            || eDate.contains(fString);
+    }
+
+    /**
+     * Sorts the list, rebuilds the dataset and chart, refreshes the summary, and resets the scroll
+     * bar to the first window. It expects report() to have set energyConsumedDataList, and it runs
+     * on the SWT thread.
      */
     private void reCreateChart() {
         counterContainerPanel.removeAll();
         sortChartDataset();
         createBarLineDataset(energyConsumedDataList);
+        updateSummary();
 
         energyConsumedChart = DcmChartUtility.createReportBarLineChart(Application.MESSAGES.getString("DcmEnergyConsumedReportComposite.energyConsumedChart"),
             Application.MESSAGES.getString("common.entityName"), Application.MESSAGES.getString("common.value"), energyConsumedDataset, PlotOrientation.VERTICAL);
@@ -708,4 +727,28 @@
             }
         });
     }
+
+    /**
+     * Counts the rows that pass the filter and sums their totals. Negative totals mark entities
+     * without data; they are counted as rows but add nothing to the sum, matching the blank table
+     * cell and the zero-height bar. The result goes to summaryLabel and summaryText. It runs on
+     * the SWT thread.
+     */
+    private void updateSummary() {
+        int shownCount = 0;
+        double shownTotal = 0d;
+        for (EnergyConsumedData data : energyConsumedDataList) {
+            if (!matchesFilter(data)) {
+                continue;
+            }
+            shownCount++;
+            if (data.getTotal() > 0f) {
+                shownTotal += data.getTotal();
+            }
+        }
+        summaryText = new StringBuilder(ENERGY_CONSUMED).append(": ").append(Application.decimalPoint((float) shownTotal)).append(" ")
+            .append(DcmChartUtility.KWH_UNIT).append(" (").append(shownCount).append("/").append(energyConsumedDataList.size()).append(")").toString();
+        summaryLabel.setText(summaryText);
+        summaryLabel.getParent().layout();
+    }
 }
